The equipment category picker can throw away a user's choice. When it is opened with an earlier selection, it walks down the levels to re-mark that selection. If the user taps a different top-level row before the walk finishes, the walk's next step can land on the user's new list. It then resets the saved code and names back to the old selection, so Save returns a category the user did not choose. A user's tap should always win over the automatic restore. The three levels should share one code path, so the restore and tap rules cannot drift apart between them.

Today each of the three list views has its own click listener, and the three bodies are copies of the same idea. Each marks the tapped row, notifies its adapter, stores `code` and the level's name in `type1`–`type3`, clears the deeper names and requests the next level. The only real differences are that a level-one tap also empties level three and clears `pendingParent[3]`, and that a level-three tap requests nothing. The response handler in `getDeviceInfo` is worse. The restore branch is split by `strings.length` into one-part, two-part and three-or-more-part cases, and each case repeats the same clear, mark-and-add, notify loop per level. The plain branch has a third copy for each level.

The duplication hides a real bug. `isFirstEnter` says whether a response goes through the restore branch. Its field comment claims restore ends when "a pick supersedes a request", but no click listener touches it. Restore only ends when the deepest restored level loads, when any request fails, or when a stale response is dropped in `onSuccess`. So after a tap, restore mode lasts until one of those happens.

Here is the concrete case. The intent carries code "01.02.03" with type "A-B-C". Level one loads from "0", "01" is marked, and a request for parent "01" at level two is in flight. The user taps row "05" on level one, so `pendingParent[2]` becomes "05" and a second request goes out. If the "05" response comes back first, it passes the staleness check, and because `isFirstEnter` is still true it enters the restore branch. That branch reassigns `type1`, `type2`, `type3` from the intent ("A", "B", "C") and sets `code` back to "01.02.03". It fills level two with the children of "05" and marks none of them, since none equals "01.02". It then requests "01.02" at level three, so level three shows rows that do not belong under "05". The late "01" response is dropped and only then ends restore. If the user saves now, they get "01.02.03" and "A-B-C" even though they picked "05". Under the new code the tap itself ends restore. The "05" response takes the plain path, `code` stays "05", and `type1` is the "05" row's name.

The fix for the precedence bug is small: any pick must end restore mode. I do not want to add that line to three listeners and leave the rest copied, though. The next person who changes how a tap behaves would again have to touch three places. So I am moving the tap handling into one `selectRow(level, position)` helper and the list filling into one `fillLevel(level, data, target)` helper. Two small lookups, `rowsOf` and `adapterOf`, map a level number to `beans1`–`beans3` and `adapter1`–`adapter3`. They follow the plain branch's rule that anything other than 1 or 2 means level three.

I thought about replacing the three list fields and three adapter fields with arrays indexed by level, the way `pendingParent` already is. Generic arrays of lists are awkward in Java. The fields are also package-visible and bound around the class, and the adapters are built in `initData`. The two lookup methods give the same indexing without renaming anything another class might use. For the same reason `type1`–`type3` stay as they are, because the save handler builds the dash-joined type from them. `selectRow` sets the level's name and clears the deeper ones with a short if-chain.

`selectRow` has to keep every current tap behaviour. It marks only the tapped row, now by `setSelect(j == position)`, which gives the same true/false per row as the old if/else. It notifies the level's adapter. For level one it empties `beans3`, notifies `adapter3` and nulls `pendingParent[3]` before it sets `code` and the names. It sets `code` from the row. Level one sets `type1` and blanks `type2` and `type3`, level two sets `type2` and blanks `type3`, and level three only sets `type3`. It requests children at `level + 1` only when the level is below three. New is `isFirstEnter = false` as its first statement. Level-two taps still leave the old level-three rows in place until the response or a failure replaces them, and I keep that comment on the helper.

The restore branch becomes one path driven by a depth. The name parsing into `type1`–`type3` and the `code = bean.getCode()` assignment stay exactly as they are. After them, depth is `Math.min(strings.length, 3)`. A response for a level at or above the depth fills that level through `fillLevel` with a target code to mark. The target is worked out by a `restoreTarget` helper, and I matched it to the old branches one by one. On level one the target is `strings[0]`, as in all three old cases. On the deepest restored level it is the full `bean.getCode()`, as the two-part case did on level two and the three-part case on level three. On a level between, which can only be level two under a three-part code, it is the leading parts joined with dots, so `strings[0] + "." + strings[1]`.

The follow-up request also has to match. The old one-part case requested `bean.getCode()` at level two, the two-part case requested `strings[0]` then `bean.getCode()`, and the three-part case requested `strings[0]` then `strings[0] + "." + strings[1]`. In every case the parent is the target, except on the deepest level, where it is the full code. So the new code requests `deepest ? bean.getCode() : target` at `typeCode + 1` whenever `typeCode < 3`.

Restore ends exactly when the old code ended it: on the deepest level. For depths one and two that happens before the next request is sent, so that request's response takes the plain branch as before. For depth three it happens on the level-three response, which requests nothing further.

One corner changes, and on purpose. A response for a level deeper than the depth while restore is still on used to be silently dropped without filling its list. With tap-ends-restore, that can only happen when the code has no parts at all. For example, "." splits to an empty array, and the old level-one branch then indexed `strings[0]` and failed. In the new code such a response ends restore and loads its rows plainly, so the picker stays usable.

`fillLevel` replaces the level's rows in the order received. It marks a row only when the target is not null and the row's code equals it, and then notifies the adapter. The plain branch calls it with a null target. That is the old clear plus `addAll`, and it still does not read row codes, so a row with no code cannot break a plain load. Restore still compares with `getCode().equals(target)` as before.

`onFailure` keeps its order: it ends restore, ignores stale parents, and leaves level one's rows alone. The level-two and level-three cases collapse to one `typeCode > 1` check that clears and notifies through the lookups. `typeCode` is only ever 1, 2 or 3, so the behaviour is unchanged. The field comment on `isFirstEnter` has to say that a user pick now ends restore.

A test should pin down the race above. Start with an intent code "01.02.03", deliver level one, tap a different level-one row, and deliver that row's level-two response before the restore's. Then assert that `code` and `type1` reflect the tap and that no level-three request for "01.02" was made. Tests should also check that the restore walk for one-, two- and three-part codes marks the same rows and sends the same parent codes as today, and that saving without any tap still returns the passed code.

@@ -74,8 +74,9 @@
      */
     ResponseSelectEquipmentTypeBean bean;
     /**
-     * Stays true until the deepest level of the passed-in selection has loaded, a request fails or
-     * a pick supersedes a request; while true, every response goes through the restore branch.
+     * Stays true until the deepest level of the passed-in selection has loaded, a request fails,
+     * a stale response is dropped or the user picks any row; while true, every response goes
+     * through the restore branch.
      */
     boolean isFirstEnter = true;
     EquipmentListAdapter adapter1;
@@ -137,66 +138,21 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks only the tapped row selected and clears the flag on every other row of
-                // this level.
-                for (int j = 0; j < beans1.size(); j++) {
-                    if (j == i) {
-                        beans1.get(j).setSelect(true);
-                    } else {
-                        beans1.get(j).setSelect(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                // Level three belongs to the old level-one pick, so it is emptied now and
-                // pendingParent[3] cleared; a level-three response still in flight then matches no
-                // parent and is dropped.
-                beans3.clear();
-                adapter3.notifyDataSetChanged();
-                pendingParent[3] = null;
-                // Deeper names are discarded; level two refills when the request for this code
-                // returns.
-                code = beans1.get(i).getCode();
-                type1 = beans1.get(i).getName();
-                type2 = "";
-                type3 = "";
-                getDeviceInfo(beans1.get(i).getCode(), 2);
+                selectRow(1, i);
             }
         });
 
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < beans2.size(); j++) {
-                    if (j == i) {
-                        beans2.get(j).setSelect(true);
-                    } else {
-                        beans2.get(j).setSelect(false);
-                    }
-                }
-                adapter2.notifyDataSetChanged();
-                // The old level-three rows stay until the new response replaces them or a failure
-                // empties them.
-                code = beans2.get(i).getCode();
-                type2 = beans2.get(i).getName();
-                type3 = "";
-                getDeviceInfo(beans2.get(i).getCode(), 3);
+                selectRow(2, i);
             }
         });
 
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < beans3.size(); j++) {
-                    if (j == i) {
-                        beans3.get(j).setSelect(true);
-                    } else {
-                        beans3.get(j).setSelect(false);
-                    }
-                }
-                adapter3.notifyDataSetChanged();
-                // Leaf level: nothing is requested, only the name and code change.
-                type3 = beans3.get(i).getName();
-                code = beans3.get(i).getCode();
+                selectRow(3, i);
             }
         });
     }
@@ -295,103 +251,30 @@
                     // code starts as the passed code, so saving without a new pick returns it
                     // unchanged.
                     code = bean.getCode();
-                    // One-part code: only level one is marked, and restore ends before level two
-                    // is requested, so that list loads through the plain branch.
-                    if (strings.length == 1) {
-                        if (typeCode == 1) {
-                            beans1.clear();
-                            for (int i = 0; i < responseEquipmentTypeBean.getData().size(); i++) {
-                                if (responseEquipmentTypeBean.getData().get(i).getCode().equals(strings[0])) {
-                                    responseEquipmentTypeBean.getData().get(i).setSelect(true);
-                                }
-                                beans1.add(responseEquipmentTypeBean.getData().get(i));
-                            }
-                            adapter1.notifyDataSetChanged();
-                            isFirstEnter = false;
-                            getDeviceInfo(bean.getCode(), 2);
-                        }
-                    } else if (strings.length == 2) {
-                        // Two-part code: level one marks strings[0] and requests its children;
-                        // level two marks the full code, ends restore and lets level three load
-                        // plainly.
-                        if (typeCode == 1) {
-                            beans1.clear();
-                            for (int i = 0; i < responseEquipmentTypeBean.getData().size(); i++) {
-                                if (responseEquipmentTypeBean.getData().get(i).getCode().equals(strings[0])) {
-                                    responseEquipmentTypeBean.getData().get(i).setSelect(true);
-                                }
-                                beans1.add(responseEquipmentTypeBean.getData().get(i));
-                            }
-                            adapter1.notifyDataSetChanged();
-                            getDeviceInfo(strings[0], 2);
-                        }
-                        if (typeCode == 2) {
-                            beans2.clear();
-                            for (int i = 0; i < responseEquipmentTypeBean.getData().size(); i++) {
-                                if (responseEquipmentTypeBean.getData().get(i).getCode().equals(bean.getCode())) {
-                                    responseEquipmentTypeBean.getData().get(i).setSelect(true);
-                                }
-                                beans2.add(responseEquipmentTypeBean.getData().get(i));
-                            }
-                            adapter2.notifyDataSetChanged();
-                            isFirstEnter = false;
-                            getDeviceInfo(bean.getCode(), 3);
-                        }
-                    } else {
-                        // Three or more parts: only the first three levels are walked, and level
-                        // three looks for the full code.
-                        if (typeCode == 1) {
-                            beans1.clear();
-                            for (int i = 0; i < responseEquipmentTypeBean.getData().size(); i++) {
-                                if (responseEquipmentTypeBean.getData().get(i).getCode().equals(strings[0])) {
-                                    responseEquipmentTypeBean.getData().get(i).setSelect(true);
-                                }
-                                beans1.add(responseEquipmentTypeBean.getData().get(i));
-                            }
-                            adapter1.notifyDataSetChanged();
-                            getDeviceInfo(strings[0], 2);
-                        }
-                        if (typeCode == 2) {
-                            beans2.clear();
-                            for (int i = 0; i < responseEquipmentTypeBean.getData().size(); i++) {
-                                if (responseEquipmentTypeBean.getData().get(i).getCode().equals(strings[0] + "." + strings[1])) {
-                                    responseEquipmentTypeBean.getData().get(i).setSelect(true);
-                                }
-                                beans2.add(responseEquipmentTypeBean.getData().get(i));
-                            }
-                            adapter2.notifyDataSetChanged();
-                            getDeviceInfo(strings[0] + "." + strings[1], 3);
-                        }
-                        if (typeCode == 3) {
-                            beans3.clear();
-                            for (int i = 0; i < responseEquipmentTypeBean.getData().size(); i++) {
-                                if (responseEquipmentTypeBean.getData().get(i).getCode().equals(bean.getCode())) {
-                                    responseEquipmentTypeBean.getData().get(i).setSelect(true);
-                                }
-                                beans3.add(responseEquipmentTypeBean.getData().get(i));
-                            }
-                            // Restore ends when level three arrives, or earlier when a request
-                            // fails.
-                            isFirstEnter = false;
-                            adapter3.notifyDataSetChanged();
-                        }
+                    // Only the first three parts are walked. A level deeper than the restored
+                    // depth, which is only reached by a code with no parts at all, has nothing to
+                    // restore and loads plainly.
+                    int depth = Math.min(strings.length, 3);
+                    if (typeCode > depth) {
+                        isFirstEnter = false;
+                        fillLevel(typeCode, responseEquipmentTypeBean.getData(), null);
+                        return;
+                    }
+                    // The deepest restored level marks the full code and ends restore before the
+                    // next level is requested, so that list loads through the plain branch.
+                    boolean deepest = typeCode == depth;
+                    String target = restoreTarget(strings, typeCode, deepest);
+                    fillLevel(typeCode, responseEquipmentTypeBean.getData(), target);
+                    if (deepest) {
+                        isFirstEnter = false;
+                    }
+                    if (typeCode < 3) {
+                        getDeviceInfo(deepest ? bean.getCode() : target, typeCode + 1);
                     }
                 } else {
                     // Plain load replaces the level's rows with the response as received, without
                     // marking any row.
-                    if (typeCode == 1) {
-                        beans1.clear();
-                        beans1.addAll(responseEquipmentTypeBean.getData());
-                        adapter1.notifyDataSetChanged();
-                    } else if (typeCode == 2) {
-                        beans2.clear();
-                        beans2.addAll(responseEquipmentTypeBean.getData());
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        beans3.clear();
-                        beans3.addAll(responseEquipmentTypeBean.getData());
-                        adapter3.notifyDataSetChanged();
-                    }
+                    fillLevel(typeCode, responseEquipmentTypeBean.getData(), null);
                 }
             }
 
@@ -403,15 +286,111 @@
                     return;
                 }
                 // Level one keeps its rows when its request fails.
-                if (typeCode == 2) {
-                    beans2.clear();
-                    adapter2.notifyDataSetChanged();
-                } else if (typeCode == 3) {
-                    beans3.clear();
-                    adapter3.notifyDataSetChanged();
+                if (typeCode > 1) {
+                    rowsOf(typeCode).clear();
+                    adapterOf(typeCode).notifyDataSetChanged();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Handles a tap on a row of the given level (1..3). A pick always ends restore mode, so no
+     * response still in flight for the passed-in selection can overwrite it.
+     */
+    private void selectRow(int level, int position) {
+        isFirstEnter = false;
+        List<ResponseEquipmentTypeBean.DataBean> rows = rowsOf(level);
+        // Marks only the tapped row selected and clears the flag on every other row of this level.
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).setSelect(j == position);
+        }
+        adapterOf(level).notifyDataSetChanged();
+        ResponseEquipmentTypeBean.DataBean row = rows.get(position);
+        if (level == 1) {
+            // Level three belongs to the old level-one pick, so it is emptied now and
+            // pendingParent[3] cleared; a level-three response still in flight then matches no
+            // parent and is dropped.
+            beans3.clear();
+            adapter3.notifyDataSetChanged();
+            pendingParent[3] = null;
+        }
+        // Deeper names are discarded; the next level refills when the request for this code
+        // returns. After a level-two pick the old level-three rows stay until the new response
+        // replaces them or a failure empties them.
+        code = row.getCode();
+        if (level == 1) {
+            type1 = row.getName();
+            type2 = "";
+            type3 = "";
+        } else if (level == 2) {
+            type2 = row.getName();
+            type3 = "";
+        } else {
+            type3 = row.getName();
+        }
+        // Leaf level: nothing is requested, only the name and code change.
+        if (level < 3) {
+            getDeviceInfo(row.getCode(), level + 1);
+        }
+    }
+
+    /**
+     * Replaces a level's rows with the response in the order received, marking each row whose
+     * code equals target; a null target marks nothing.
+     */
+    private void fillLevel(int level, List<ResponseEquipmentTypeBean.DataBean> data, String target) {
+        List<ResponseEquipmentTypeBean.DataBean> rows = rowsOf(level);
+        rows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (target != null && data.get(i).getCode().equals(target)) {
+                data.get(i).setSelect(true);
+            }
+            rows.add(data.get(i));
+        }
+        adapterOf(level).notifyDataSetChanged();
+    }
+
+    /**
+     * Code to mark on a level while restoring: the first part on level one, the full passed code
+     * on the deepest restored level and the dot-joined leading parts on any level between.
+     */
+    private String restoreTarget(String[] parts, int level, boolean deepest) {
+        if (level == 1) {
+            return parts[0];
+        }
+        if (deepest) {
+            return bean.getCode();
+        }
+        StringBuilder target = new StringBuilder(parts[0]);
+        for (int i = 1; i < level; i++) {
+            target.append(".").append(parts[i]);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Rows of a level; any level other than 1 or 2 is level three.
+     */
+    private List<ResponseEquipmentTypeBean.DataBean> rowsOf(int level) {
+        if (level == 1) {
+            return beans1;
+        } else if (level == 2) {
+            return beans2;
+        }
+        return beans3;
+    }
+
+    /**
+     * Adapter of a level; any level other than 1 or 2 is level three.
+     */
+    private EquipmentListAdapter adapterOf(int level) {
+        if (level == 1) {
+            return adapter1;
+        } else if (level == 2) {
+            return adapter2;
+        }
+        return adapter3;
     }
 
     @Override
